When the advertising ID check stops the flow, the loading indicator is hidden only after the dialog has been shown. If the dialog cannot be shown, for example because the activity is closing, the indicator stays up and the exception escapes from checkAdId. A failure to show the limited-ID notice is also treated as a failure to read the ID. Likewise, a listener that throws from onError leaves the indicator up. The indicator should be hidden in all these cases, and a dialog that cannot be shown should end the flow quietly. Dialog texts and normal behaviour must not change.

The check in checkAdId can stop the flow in two ways: the advertising ID is limited, or reading it throws. In both cases a helper builds an AlertDialog on handler.mActivity, calls show(), and only then calls handler.navi.showLoading(false). Hiding the indicator therefore depends on show() returning normally, and nothing in either helper covers the case where it does not.

That case is realistic on Android. Dialog.show() throws WindowManager.BadTokenException when the activity's window is no longer valid, which typically happens when the user leaves the screen while work is still running in the background. checkAdId is a suspend function that obtains the ID first and switches to Dispatchers.Main afterwards, so there is a window of time in which the activity can go away.

The limited branch makes this worse, because its dialog is shown from inside the same try block that guards the ID lookup. If showLimitedAdIdNotice throws, the catch block concludes that the ID could not be read and calls showAdIdError. That is the wrong diagnosis, since the ID was read and was found to be limited. The second dialog uses the same activity, so it most likely fails in the same way.

As an example, take adid_yn equal to "Y", an adInfo whose isLimited is true, and an activity that has already been destroyed. Today the first show() throws, the catch block tries the second dialog, and that show() throws as well. Neither call to showLoading(false) is reached, e.printStackTrace() is skipped because it stands after the withContext call, and the exception leaves checkAdId for whoever launched it. An uncaught exception in a launched coroutine normally crashes the app.

I want the same input to end calmly. The lookup yields limited as true, the try block finishes, and the notice is attempted once. When show() throws, the exception is printed, showLoading(false) runs, and checkAdId returns without requesting the action info. The error text about fetching the ID is never involved.

With the same limited ID and a healthy activity, the user sees what they see now: the limited notice with its title, its message and one confirm button, followed by the indicator being hidden. The order of those two steps stays the same, and so do all the strings.

To separate the two failures, I narrow what the try block covers. It should only decide whether the ID is limited, so it stores the answer in a local variable that starts as false. The notice and the return move below the catch block. When adid_yn is anything other than "Y", the variable stays false and the function goes straight on to getActionInfoV3, as it does today.

The two dialog helpers are identical except for the message, and both need the same protection. Guarding each one separately would mean keeping two copies of the try, catch and finally in step, which is how one of them gets forgotten later. I prefer to put the dialog and the cleanup into one private function that takes the message, and to let showLimitedAdIdNotice and showAdIdError only supply their texts. Their names and parameters remain, so checkAdId still calls them in the same way.

I also consider testing whether the activity is finishing before building the dialog. That only narrows the window, because other window states can still make show() throw, and it ties the code to details of mActivity that the current code does not use. Catching the exception where it occurs covers every reason for the failure. Catching Exception and printing the stack trace also matches how checkAdId already reports errors.

Dropping a notice that cannot be shown is acceptable here, because the likely cause is that there is no screen left to read it on. It does change what a caller can observe: a failed dialog no longer surfaces as an exception from checkAdId. The stack trace is still printed, so the cause can be found. The function still does not continue to the action-info request, which matters because a limited ID must keep stopping the flow.

handleError has the same weakness in a smaller form. It calls listener.onError(error) and then hides the indicator, so a listener that throws leaves the indicator up. Suppose onError throws an IllegalStateException: today showLoading(false) is never reached, whereas with a finally block it runs and the IllegalStateException then continues to the caller. I do not swallow it, because an error in the listener belongs to the listener's author and hiding it would make it harder to find. Moving showLoading(false) ahead of the listener would also work, but it would change the order for every listener, and one of them may depend on it.

Cancellation needs a quick check, because the catch block takes every Exception and CancellationException is one of them. If the coroutine is cancelled during the check, the withContext call in the catch block throws again immediately, so the cancellation still propagates. For the limited notice, withContext now stands outside the try block, so a cancellation there leaves the function directly. The new catch around the dialog lives in a function that does not suspend, so it does not get in the way of cancellation. I leave the indicator alone in the cancelled case, because the owner of the cancelled scope should probably decide about its own screen.

The comment at the top of the file says that the dialog helpers and handleError all hide the loading indicator. That is only true today when nothing throws. I extend it to say that this also holds when the dialog cannot be shown or the listener throws, and that a failed dialog is only printed.

Tests should pin down the failing paths first. With a limited ID and an activity that rejects windows, checkAdId should return normally, showLoading(false) should be called once, and no action-info request should be made. The same should hold when the lookup itself throws. A listener that throws should still see showLoading(false) called, with its exception reaching the caller. One more case with a healthy activity should confirm that each of the two messages still appears for its own cause.

@@ -4,7 +4,9 @@
  * check, a dialog is shown on the main dispatcher and the flow stops. On success the item's
  * campaign items are replaced, counts are persisted, and handler.onActionInfo runs on an IO
  * coroutine. On error the item is flagged and the listener is notified. The dialog helpers and
- * handleError all hide the handler's loading indicator.
+ * handleError all hide the handler's loading indicator, even when the dialog cannot be shown or the
+ * listener throws. A dialog that cannot be shown only has its exception printed; the flow stops all
+ * the same.
  */
 package com.tnkfactory.ad.flow
 
@@ -27,17 +29,15 @@
     handler: AdEventHandler,
     listener: AdEventListener
 ) {
+    // Set inside the try but acted on after it, so that a problem with the notice is never mistaken
+    // for a failure to read the ID.
+    var limited = false
     try {
         // Only an adid_yn of exactly "Y" triggers the check; any other value, including null, goes
         // straight to the action-info request.
         if ("Y" == adList.adid_yn) {
             val adInfo = AdidManager.getAdvertisingIdThread()
-            if (adInfo.isLimited) {
-                withContext(Dispatchers.Main) {
-                    showLimitedAdIdNotice(handler)
-                }
-                return
-            }
+            limited = adInfo.isLimited
         }
     } catch (e: Exception) {
         // Any exception raised inside the check ends the flow here, so no action-info request is
@@ -46,6 +46,14 @@
             showAdIdError(handler)
         }
         e.printStackTrace()
+        return
+    }
+
+    // A limited ID ends the flow whether or not the notice could be shown.
+    if (limited) {
+        withContext(Dispatchers.Main) {
+            showLimitedAdIdNotice(handler)
+        }
         return
     }
 
@@ -60,27 +68,36 @@
 }
 
 private fun showLimitedAdIdNotice(handler: AdEventHandler) {
-    AlertDialog.Builder(handler.mActivity)
-        .setTitle("알림")
-        .setMessage("[구글 광고 ID] 제한을 설정하신 디바이스는 광고 참여가 불가능 합니다.")
-        .setPositiveButton("확인", { d: DialogInterface, which: Int ->
-            d.dismiss()
-        })
-        .show()
-
-    handler.navi.showLoading(false)
+    showAdIdDialog(
+        handler,
+        "[구글 광고 ID] 제한을 설정하신 디바이스는 광고 참여가 불가능 합니다."
+    )
 }
 
 private fun showAdIdError(handler: AdEventHandler) {
-    AlertDialog.Builder(handler.mActivity)
-        .setTitle("알림")
-        .setMessage("[구글 광고 ID]를 가져올 수 없습니다.\n\n구글 서비스(Google Play Service) 업데이트 필요 또는 다시 시도하시길 바랍니다.")
-        .setPositiveButton("확인", { d: DialogInterface, which: Int ->
-            d.dismiss()
-        })
-        .show()
+    showAdIdDialog(
+        handler,
+        "[구글 광고 ID]를 가져올 수 없습니다.\n\n구글 서비스(Google Play Service) 업데이트 필요 또는 다시 시도하시길 바랍니다."
+    )
+}
 
-    handler.navi.showLoading(false)
+// Shows an advertising ID message and then hides the loading indicator. Call it on the main
+// dispatcher. show() throws when the activity's window is no longer valid; the message is dropped
+// in that case, but the indicator is hidden regardless.
+private fun showAdIdDialog(handler: AdEventHandler, message: String) {
+    try {
+        AlertDialog.Builder(handler.mActivity)
+            .setTitle("알림")
+            .setMessage(message)
+            .setPositiveButton("확인", { d: DialogInterface, which: Int ->
+                d.dismiss()
+            })
+            .show()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    } finally {
+        handler.navi.showLoading(false)
+    }
 }
 
 private fun handleCampaignItems(
@@ -134,6 +151,11 @@
         adList.onError = true
     }
 
-    listener.onError(error)
-    handler.navi.showLoading(false)
+    // The listener may throw. Its exception still reaches the caller, but the loading indicator is
+    // hidden first.
+    try {
+        listener.onError(error)
+    } finally {
+        handler.navi.showLoading(false)
+    }
 }
